The clock-checking methods in Greeter can print a message that matches no real comparison of two times. Each reads the clock again for every check, so the backward check and the equality check may look at different moments. If the clock steps back between them, the method even reports that time is still moving forward.

Each of these methods should base its message on a single pair of readings, so the printed text is always true of that pair. The three texts, their conditions and the method names should stay as they are, and the comments should match the behaviour.

The clock methods all have the same shape. Each stores System.currentTimeMillis in startTime, then walks an if, else if, else chain that picks one of three messages: time travelling, time stood still, or time still moving forward. The chain reads as a three-way comparison of one later time against startTime, and that is plainly the intent of the messages.

That is not what it does, though. The first condition calls System.currentTimeMillis again and asks whether the result is below startTime, and the second condition calls it once more and asks whether that result equals startTime. The two conditions therefore judge different values. The else branch is only correct if one value has been shown to be neither smaller nor equal, and here no single value has been shown to be both.

The existing comment in checkClockDrift already walks through a mild case. With startTime at 1000, a second read of 1000 is not smaller, and a third read of 1001 is not equal, so the forward message appears although the first two reads matched. With one later reading of 1000, the first check fails, the second succeeds, and the method prints that time stood still, which is true of the pair it compared.

The worse case is a clock that is set back at the wrong moment. Take startTime 1000, a second read of 1000 and a third read of 990. The first check sees 1000 and fails, the second sees 990 and fails, and the method announces that time is still moving forward just after the clock has gone backward. The one message that is flatly wrong is the one that gets printed. With a single later reading, a value of 990 lands in the backward branch and a value of 1000 lands in the equality branch, and neither can fall through to the forward text.

So the cause is the repeated call, and the cure is to hold the later reading in a local, laterTime, taken straight after startTime and used in both conditions. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really means that laterTime is greater than startTime. The order of the checks and the three strings do not need to move.

I consider pulling the comparison into one shared helper, since the same chain appears nine times. The class comment, however, describes small methods that share nothing and work only on local values, and a helper would overturn that for the sake of a fix that needs one extra local per method. Keeping the second reading inside each method respects the way the class is laid out. It does mean all nine methods have to be corrected together, because leaving one behind would keep the fault alive under a different name.

Switching to System.nanoTime is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its reason to exist. These methods are about the wall clock, which can be set backward, and currentTimeMillis is the right source for that. The weakness is in how often it is read, not in which clock is read.

There is one effect a caller could notice. When the millisecond turns over after the later reading, the present code may print the forward message, while the corrected code prints that time stood still. The equality message may therefore turn up a little more often. That is the honest answer for two readings taken back to back, and no new text or exception comes with it. A clock change that happens after the second reading goes unreported, which is reasonable, since it falls outside the pair being compared.

Three comments become false and have to follow the code. The class comment says the methods take one reading and compare it with later readings, and it should speak of two readings. In checkClockDrift, the remark that each comparison makes its own fresh call, and the example with three reads, both describe the fault itself. I want the example to use a pair instead: 1000 and 1000 gives the still message, 1000 and 1001 gives the forward one. The point that the wall clock can be set backward remains valid and stays.

Testing is limited by the direct calls to the system clock, because the readings cannot be chosen from outside. A test in the same package can capture standard output and pin down that each of the nine methods prints exactly one line and that it is one of the three known texts. The agreement between message and readings has to be checked by reading the code, where it follows from both conditions using the same two locals. Adding a replaceable clock only to force the backward case would be a larger design change than this fault calls for.

@@ -2,9 +2,9 @@
  * Prints fixed console text, builds Date objects for the current time, runs empty ten-step loops
  * and throws a wrapped exception, all through small methods that share nothing. The class declares
  * no fields, so each method works only on local values and none depends on another having been
- * called first. The clock methods take one reading of System.currentTimeMillis and compare it with
- * later readings to choose one of three messages. The static greeting methods run without an
- * instance, but every other method needs a Greeter object.
+ * called first. The clock methods take two readings of System.currentTimeMillis and compare the
+ * second with the first to choose one of three messages. The static greeting methods run without
+ * an instance, but every other method needs a Greeter object.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -31,15 +31,16 @@
     void idleTicks() {for (int n = 0; n < 10; n = n + 1) { }}
     void spinWait() {for (int n = 0; n < 10; n = n + 1) { }}
     void checkClockDrift() {
-        // Only this first reading is stored, and each comparison below makes its own fresh call,
-        // so the two checks may see different times.
+        // Both readings are stored before any comparison, so the two checks below judge the same
+        // pair of times.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-        // run. Example: startTime is 1000, the next read of 1000 is not smaller, and the third
-        // read of 1001 is not equal, so the else branch prints the forward message even though the
-        // first two reads matched.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        // run. Example: startTime is 1000 and laterTime is 1000, so the first check fails and the
+        // second one prints the still message. A laterTime of 1001 fails both checks, and the else
+        // branch prints the forward message.
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void spinDelay() {for (int n = 0; n < 10; n = n + 1) { }}
@@ -52,8 +53,9 @@
     void waitTicks() {for (int n = 0; n < 10; n = n + 1) { }}
     void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void countLoop() {for (int n = 0; n < 10; n = n + 1) { }}
@@ -64,22 +66,25 @@
     void loopDelay() {for (int n = 0; n < 10; n = n + 1) { }}
     void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getTimeNow() {return new java.util.Date();}
     Date getClockDate() {return new java.util.Date();}
     void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getStampDate() {return new java.util.Date();}
@@ -88,21 +93,24 @@
     Date getInstant() {return new java.util.Date();}
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getMomentDate() {return new java.util.Date();}
     void reportTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getRefDate() {return new java.util.Date();}
@@ -113,8 +121,9 @@
     void signalFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getCurrentDate() {return new java.util.Date();}
